Once a lesson question is answered, the option list always gives the whole result away: the right option is marked even when the learner picked another one. That rules out letting learners try again without seeing the solution, and it rules out mock tests where nothing should be revealed until the end. Let a screen choose how much an answered question shows: the full result as today, only the verdict on the picked option, or just the selection with no verdict. Today's behaviour must stay the default, and changing the choice should update options already on screen.

The adapter decides the look of a row from three values on the bean: isSelected, isAnswered and status. As soon as isAnswered is true, the first branch of the when runs, and its first check is status == 1 alone. The comment there says so openly: status 1 gets iv_right, the blue background and white text whatever isSelected is. That suits a practice screen that teaches by showing the solution, but it is the only behaviour available.

The need comes from two other ways of running the same question. In a retry flow, the learner should find out that the pick was wrong without being told which option is right. In a mock test, an answered question should give no verdict at all and only keep the pick visible. Neither can be had from the adapter now, because nothing in the condition depends on anything but the bean.

A screen could try to get there by changing the beans, for example by leaving isAnswered false or altering status before passing the list in. I do not want that. Those values probably come from lesson data that other code reads too, so falsifying them to get a certain look could mislead that code. How much to reveal is a question of presentation, and it belongs to the adapter that does the styling.

A single boolean would cover only one of the two flows, and two booleans would allow combinations that mean nothing, such as withholding every verdict while still marking the unpicked right option. An enum with three values, FULL, PICKED_ONLY and NONE, names exactly the cases that make sense. I nest it in the adapter, since it has no meaning elsewhere, and expose it as a property called resultDisplay that starts as FULL. The constructor stays as it is, so existing code that creates the adapter needs no change and keeps the present look.

Two local values carry the rule. showsResult is true when isAnswered is true and the mode is not NONE, and it replaces the bare isAnswered check in the when. showsRight is true when status is 1 and either the mode is FULL or the option is selected, and it replaces the bare status check. With FULL, showsResult reduces to isAnswered == true and showsRight to status == 1, so the default takes the same branches as now. The bodies of the branches do not change, and no new drawable or colour is needed.

Take an answered option with status 1 that the learner did not pick. At present status == 1 holds, so it shows iv_right on blue. Under FULL it still does. Under PICKED_ONLY showsRight is false, the check on isSelected fails as well, and the row reaches the last branch, which hides both icons and is the plain look. Under NONE showsResult is false, so the row goes through the else branch, and since it is not selected it gets no highlight.

Now take the picked option of the same question, with status 0. At present it fails the status check and is shown as wrong because it is selected. FULL and PICKED_ONLY both keep that, since showsRight is false for any status other than 1. Under NONE it takes the else branch instead: both icons are hidden and it gets the selection background shap_2b4f6b_24r with white text, just as before answering. A picked option with status 1 looks identical under NONE, so the row does not hint at whether the pick was right.

Reusing the else branch for NONE is deliberate. That branch looks only at isSelected, never at status, so there is no path by which the result could leak into the row. Its comment speaks only of the time before answering, which would no longer be the whole truth, so I widen it. The comment on the status 1 branch and the header need the same care, because the unpicked right option is now marked only under FULL.

A screen may want to reveal everything at the end of a test, so setting resultDisplay has to reach rows that are already bound. The setter calls notifyDataSetChanged when the value really differs and does nothing otherwise. Like any such notification, it should be made on the main thread and not during a layout pass. Taps are a separate matter: cl_perent still takes its isClickable from the bean after the listener is added, so whether a learner can pick again in a retry flow remains up to the screen that owns the beans.

A test should bind answered beans for the four combinations of selected or not and status 1 or 0, under each of the three modes, and check the visibility of iv_right and iv_error. The cases that matter most are the unpicked status 1 option, which shows iv_right only under FULL, and NONE, where neither icon ever appears. It should also confirm that an unanswered bean looks the same in all three modes, and that switching from NONE to FULL on a displayed list rebinds the rows.

@@ -1,6 +1,7 @@
 /*
  * Styles each answer option of a lesson by its state. Once answered, status 1 marks an option as
  * right, a selected option with any other status is shown as wrong, and the rest stay plain.
+ * A screen can hold back part or all of that result through resultDisplay.
  * Before answering, only the selection is highlighted. Option taps go to the adapter's child-click
  * listener.
  */
@@ -14,6 +15,18 @@
 
 class CourseAnserAdapter :
     BaseQuickAdapter<CourseLesson, BaseViewHolder>(R.layout.activity_course_page_info_item) {
+    /**
+     * How much of the result the answered options show. The default, [ResultDisplay.FULL], marks
+     * the right option even when it was not picked. Setting a different value restyles the options
+     * that are already on screen.
+     */
+    var resultDisplay: ResultDisplay = ResultDisplay.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, bean: CourseLesson?) {
         holder.setText(R.id.tv_answer_item, bean?.text)
         holder.getView<View>(R.id.cl_perent).isClickable =
@@ -24,11 +37,17 @@
         val isAnswered = bean?.isAnswered
         val status = bean?.status
 
+        // NONE sends an answered option down the unanswered branch, which never looks at status.
+        val showsResult = isAnswered == true && resultDisplay != ResultDisplay.NONE
+        // PICKED_ONLY leaves the right option unmarked unless it is the one that was picked.
+        val showsRight = status == 1 &&
+            (resultDisplay == ResultDisplay.FULL || isSelected == true)
+
         when {
-            isAnswered == true -> {
-                // Status 1 shows iv_right, the blue background and white text whatever isSelected
-                // is, so the right option is marked even when it was not picked.
-                if (status == 1) {
+            showsResult -> {
+                // A right option shows iv_right, the blue background and white text. With FULL
+                // that holds whatever isSelected is, so it is marked even when it was not picked.
+                if (showsRight) {
                     holder.setGone(R.id.iv_right, true)
                     holder.setGone(R.id.iv_error, false)
                     holder.setBackgroundRes(
@@ -51,6 +70,8 @@
                         mContext.getColor(R.color.color_ffffff)
                     )
                 } else {
+                    // Options that were not picked stay plain. With PICKED_ONLY this includes the
+                    // right one, so a wrong pick does not give the solution away.
                     holder.setGone(R.id.iv_right, false)
                     holder.setGone(R.id.iv_error, false)
                     holder.setBackgroundRes(
@@ -64,8 +85,9 @@
                 }
             }
             else -> {
-                // Before answering, both result icons are hidden, and selection alone switches the
-                // background to shap_2b4f6b_24r with white text.
+                // Before answering, and after it when the result is held back by NONE, both result
+                // icons are hidden, and selection alone switches the background to
+                // shap_2b4f6b_24r with white text.
                 holder.setGone(R.id.iv_right, false)
                 holder.setGone(R.id.iv_error, false)
                 if (isSelected == true) {
@@ -90,4 +112,16 @@
             bean != null && bean.isClickable
     }
 
+    /** The amount of the result that is shown once a question is answered. */
+    enum class ResultDisplay {
+        /** Marks the right option, picked or not, and a wrong pick. */
+        FULL,
+
+        /** Marks only the picked option as right or wrong. */
+        PICKED_ONLY,
+
+        /** Marks nothing as right or wrong and keeps the selection highlighted. */
+        NONE
+    }
+
 }
